The string form of the TMS express callback request spells out the same name and quoting punctuation by hand for all eight fields, so one slip would silently make a field print differently. Have that format defined once, with the printed text unchanged for every input.

In `toString`, every field is written by its own statement that opens with a literal such as `"action='"`, appends the value and then closes the quote. Seven of them close with a plain quote character, while the `extendFields` one closes with `"'}"`, so the end of the whole object is folded into the last field. The shape name='value' is therefore repeated eight times, with one variation, and anyone adding a field at the end has to notice that the brace must move.

I want the shape in one place: a small private static helper that takes the builder, the field name and the value, and writes name, `='`, value and closing quote. `toString` then lists the fields in the same order and appends the closing brace as its own step. I prefer this to one large `String.format` pattern, which would still repeat the quoting for each field and would make names and arguments harder to match up. The fields print with no separator between them, as the comment above the builder says. Adding commas would read better, but it would change the text, so I leave that alone.

With `action` set to `PICKUP`, `time` set to `10:00` and the rest unset, the present lines give `TmsExpressCallbackRequest{action='PICKUP'time='10:00'actionDesc='null'` and so on, ending in `extendFields='null'}`. The new lines give exactly the same, because the helper's value parameter is a `String` and `StringBuilder.append` writes a null `String` as `null`. An empty value still prints as two adjacent quotes.

A test should pin the complete string for one request with all eight values set and another with none set. Comparing whole strings matters here, since the likely mistakes are a swapped name and value, a lost quote or a missing final brace. The helper is private, so nothing changes for callers.

@@ -111,19 +111,24 @@
 	/** serialVersionUID **/
 	private static final long serialVersionUID = -8888888888888888888L;
 
+	private static void appendField(StringBuilder sb, String name, String value) {
+		sb.append(name).append("='").append(value).append('\'');
+	}
+
 	@Override
 	public String toString() {
 		// Fields print in declaration order, each as name='value', with the next name starting
 		// right after the closing quote; null values print as null.
 		StringBuilder sb = new StringBuilder("TmsExpressCallbackRequest{");
-		sb.append("action='").append(action).append('\'');
-		sb.append("time='").append(time).append('\'');
-		sb.append("actionDesc='").append(actionDesc).append('\'');
-		sb.append("contacter='").append(contacter).append('\'');
-		sb.append("contactPhone='").append(contactPhone).append('\'');
-		sb.append("mailNo='").append(mailNo).append('\'');
-		sb.append("stationId='").append(stationId).append('\'');
-		sb.append("extendFields='").append(extendFields).append("'}");
+		appendField(sb, "action", action);
+		appendField(sb, "time", time);
+		appendField(sb, "actionDesc", actionDesc);
+		appendField(sb, "contacter", contacter);
+		appendField(sb, "contactPhone", contactPhone);
+		appendField(sb, "mailNo", mailNo);
+		appendField(sb, "stationId", stationId);
+		appendField(sb, "extendFields", extendFields);
+		sb.append('}');
 		return sb.toString();
 	}
 
